The download tests only ever exercise a clean Downloads folder: the success case deletes any update.apk before the download starts. On a real device an update.apk from an earlier update is often still there, and if the service appended to it or wrote over it without truncating, users would get a corrupt package that the installer rejects. The tests would never notice. Please cover the case where a longer update.apk already exists: after the download it must hold exactly the server's bytes, and the installer must open it as usual.

Today the success test builds the target file in the public Downloads folder and calls `file.delete()` before running the update intent. The comment says this is done so the byte comparison only sees this run's download. That is sensible for that test. The side effect is that the suite never runs the service against a file that already exists, although that is the normal state on a device after an earlier update.

A service that saves a download usually opens an output stream on the target file. Two plausible mistakes would go unnoticed here. One is opening the stream in append mode: the new bytes land after the old ones. The other is writing through a channel or random-access file without truncating: the new bytes overwrite the start, and the old tail stays. A file that starts empty hides both, so the current assertions cannot tell a correct service from a broken one in this respect.

To pin this down I want a test that leaves a stale update.apk in place before the download. The stale file must be longer than the served file and must hold bytes that differ from it. With only a shorter or identical stale file, the "old tail survives" bug could still pass. I size it as `served().length + 4096` and fill it with `Arrays.fill(stale, (byte) 0x5a)`, so the content is a fixed byte pattern. Let n be the served length. An appending service then leaves a file of 2n + 4096 bytes. A non-truncating one leaves n + 4096 bytes whose last 4096 are 0x5a. A correct one leaves exactly n bytes equal to the served file. `assertArrayEquals` against the served bytes rejects the first two and accepts the third. Under the current tests all three behaviours pass, because the file is deleted first.

The new test needs the same checks the success test already makes: wait for the installer launch, compare the bytes, check that the started activity is `ACTION_VIEW` with the package-archive type and the file's Uri, and check `isStoppedBySelf()`. Copying those seven or so lines into a second test invites drift, so I move them into a private `assertInstalled(File, DownLoadService)` helper that both tests call. The comment about the installer launch marking the end of the work goes with the wait into the helper, since it explains that wait.

Two smaller helpers fall out of the same need. Building the Downloads path is written out in both existing tests and would be needed a third time, so a `download(String name)` helper returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)`. The failure test's `missing.apk` check uses it too, with the same meaning as before. Reading the stub server's copy of update.apk from the `stub.dir` system property is needed both to size the stale file and to compare results, so `served()` wraps that read. Both helpers are static and have no state, which suits a class whose only shared state is the static `newerServer`.

The success test keeps its name and behaviour. It still deletes the file first, then runs the update intent and hands the file and service to `assertInstalled`. The order of operations is unchanged: the file handle is computed and deleted before `updateIntent()` starts the activity. So its coverage of the clean case stays as it was, now expressed through the helper. The failure test changes only in how it spells the `missing.apk` path. Its assertions on the toast text, the absence of a started activity and the self-stop are untouched.

An edge case in the new test is that the Downloads directory may not exist yet in a fresh Robolectric environment. `Files.write` would then throw before the test reaches the service, so I call `file.getParentFile().mkdirs()` first. I do not assert its return value, because it returns false when the directory already exists, and that is fine. `Files.write` with no options creates or truncates, so the stale file has exactly the intended length whatever an earlier test left behind.

I considered reusing the first test by dropping its `delete()`. That would make its result depend on test order and on whatever an earlier run left on disk, which is exactly what the existing comment guards against. Keeping two tests gives each a fixed starting state: absent, or present and longer. I also considered covering a failed download with a stale file present. That would need me to decide whether the old file should survive a failure, and nothing in the current code or comments states that, so I leave it out rather than invent a requirement.

The file's header comment describes what each test checks, so it needs to mention the stale-file case. Its last sentence says "Both cases end with the service stopping itself", which becomes inaccurate with a third test, so I reword it to "All cases". The only new import is `java.util.Arrays` for the fill. `Files`, `File`, `Uri`, `ShadowApplication` and the assertions are all already imported and still used.

One more detail: the helper captures the `ShadowApplication` in a lambda for `TestSupport.waitFor`. It is a local that is never reassigned, as it was in the original test body, so it stays effectively final. Each test still calls `updateIntent()`, which starts the shared server once and re-applies the proxy. The new test therefore downloads from the same server that reports version "2", and the helper's byte comparison is against the same stub file as before.

@@ -3,8 +3,9 @@
  * version "2", builds StartActivity through it, taps "yes" in the update dialog, and takes the
  * service intent the activity sent. Each test runs that intent through create and startCommand. On
  * success, update.apk in the public Downloads folder must match the server's file byte for byte
- * and the package installer opens. On failure, a toast shows and no activity starts. Both cases
- * end with the service stopping itself.
+ * and the package installer opens, also when a longer update.apk from an earlier run is already
+ * there, which must be replaced rather than appended to or left with its old tail. On failure, a
+ * toast shows and no activity starts. All cases end with the service stopping itself.
  */
 package cn.com.torvefen.wanjiake.map;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,25 +66,40 @@
         return Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void savesTheWholeFileAndOpensTheInstaller() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "update.apk");
-        // A file left from an earlier run is deleted, so the byte comparison only sees this run's
-        // download.
-        file.delete();
-        DownLoadService service = run(updateIntent());
+    /** The file of that name in the public Downloads folder, where the service saves. */
+    private static File download(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The bytes the test server hands out as update.apk. */
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("stub.dir"), "update.apk").toPath());
+    }
+
+    /**
+     * Waits for the installer and checks that the file holds exactly the served bytes, that the
+     * installer was asked to open it and that the service stopped itself.
+     */
+    private static void assertInstalled(File file, DownLoadService service) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The installer starts only when the download has finished, so its launch marks the end of
         // the work.
         TestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
-        byte[] expected = Files.readAllBytes(new File(System.getProperty("stub.dir"), "update.apk").toPath());
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
         Intent install = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(file), install.getData());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void savesTheWholeFileAndOpensTheInstaller() throws Exception {
+        File file = download("update.apk");
+        // A file left from an earlier run is deleted, so the byte comparison only sees this run's
+        // download.
+        file.delete();
+        assertInstalled(file, run(updateIntent()));
     }
 
     @Test
@@ -95,8 +112,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The file is named after the last part of the URL, and no partial file is left under that
         // name.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "missing.apk").exists());
+        assertFalse(download("missing.apk").exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void replacesALongerFileLeftFromAnEarlierRun() throws Exception {
+        File file = download("update.apk");
+        // The stale file is longer than the served one and filled with a byte pattern, so both an
+        // append and a write that keeps the old tail would fail the byte comparison.
+        byte[] stale = new byte[served().length + 4096];
+        Arrays.fill(stale, (byte) 0x5a);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+        assertInstalled(file, run(updateIntent()));
+    }
 }
